A cached string can only be read back by its key, and the read gives no hint of how long ago it was saved. For a news app that matters: a list stored last week comes back looking just like one stored a minute ago. Callers should be able to ask for a value only if it was saved within a length of time they choose, and get null otherwise, just as when nothing is cached. Reads that give no limit must keep returning whatever is stored, even after a limited read found it too old. Entries already on users' devices must keep working.

Today a read takes a key and nothing else. Its comment promises null when there is no cache, and the saving time is not mentioned at all. A caller that gets text back cannot tell whether it is a minute or a month old, so it either trusts everything or keeps its own record of when it saved each key. The cache is the better place for this, because it owns the files and can know when each was written.

The time is already on disk. put opens a FileOutputStream on the key's file and writes the bytes of the value, so the file's modification time moves with every put. I can compare that time with the clock at the moment of reading. The alternative is to write a timestamp or an expiry in front of the value, but put writes the value's bytes alone, and a prefix would make existing files ambiguous and force every read to strip it. With the modification time the format stays as it is, and entries saved before this change have an age too.

I also prefer the limit on the read rather than on the put. How old is too old depends on who is asking: a screen with a working connection may want ten minutes, while the same screen offline is glad of yesterday's text. A lifetime fixed at saving time cannot serve both. So I add a form of getAsString that takes a maximum age and a TimeUnit, which spares callers from guessing whether a bare number means seconds or milliseconds.

Take a value put at noon and read at three o'clock. At present getAsString(key) returns the text, and it still does afterwards. Asking for at most 1 hour compares an age of 10,800,000 ms with a limit of 3,600,000 ms and gives null. If the read comes at twenty past twelve, the age is 1,200,000 ms and the text comes back. An age exactly equal to the limit still counts as fresh.

A value that is too old must not be deleted by the read that rejects it. Deleting would be tidy, but one caller's strict limit would then take the text away from another that accepts any age, and the unlimited read would start returning null for something that had been saved. The class comment should say this, since someone might otherwise expect expiry to free space.

The clock needs some care. lastModified gives 0 when the file is missing or its time cannot be read, and then I treat the value as not fresh, even under a huge limit. If the device clock is set back after a put, the age comes out negative, and a plain "not greater than the limit" test would accept the value until the clock catches up. Since the true age is unknown, I reject negative ages as well. That costs at most a needless refresh. A negative limit needs no special case, because no accepted age can be below it.

Both forms of getAsString hold the instance lock, and so does put. The limited read keeps the lock from the age check through the text read, so a put cannot slip between them in this process. Calling the plain read from inside is safe because the monitor is reentrant. One limit remains: the time belongs to the file, not to a successful save, so a put that fails partway can leave a recent file with incomplete text. The unlimited read shares that exposure, and I leave it alone here.

The existing signature has to stay, because a static helper elsewhere in the program forwards its key straight to getAsString(key). That helper will probably want its own way to pass a limit later. A test should set the file's modification time directly rather than sleep, and pin down four cases: a recent value, an old one, one dated in the future, and a key never put. It should also check that the plain read still returns the old value after a limited read has refused it, and that a new put makes it acceptable again.

@@ -3,7 +3,9 @@
  * one instance per folder path, so callers with the same cache directory share it. put and
  * getAsString are synchronized on that instance, so within this process a read never overlaps a
  * write. newFile URL-encodes each key into a file name, and I/O errors are printed and swallowed
- * instead of thrown.
+ * instead of thrown. A file holds the value alone; the age of a value comes from the file's
+ * modification time. A read that names a maximum age treats an older value as missing but leaves
+ * its file in place.
  */
 package com.melrario.news.support.utils;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件缓存：每个key一个文件，放在缓存目录的ACache下。
@@ -63,7 +66,8 @@
         OutputStream out = null;
         try {
             // FileOutputStream truncates the file, so a put replaces any earlier value stored for
-            // the key.
+            // the key. It also renews the file's modification time, which isFresh reads as the
+            // time the value was saved.
             out = new FileOutputStream(newFile(key));
             out.write(value.getBytes(UTF8));
         } catch (IOException e) {
@@ -74,7 +78,21 @@
     }
 
     /**
-     * 读取String数据，没有缓存时返回null
+     * 读取String数据，没有缓存或保存时间超过maxAge时返回null
+     */
+    public synchronized String getAsString(String key, long maxAge, TimeUnit unit) {
+        // The lock is held over the check and the read, so a put cannot replace the file between
+        // them.
+        if (!isFresh(newFile(key), unit.toMillis(maxAge))) {
+            // The file is kept: another caller may accept an older value, and getAsString(key)
+            // accepts any age.
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * 读取String数据，没有缓存时返回null，不检查保存时间
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
@@ -105,6 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether the file was written no longer than maxAgeMillis ago. An age equal to the limit
+     * still counts as fresh.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long savedAt = file.lastModified();
+        // lastModified is 0 when the file is missing or its time cannot be read.
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the value is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File newFile(String key) {
         try {
             // URL-encoding turns characters such as '/' into escapes, so a key like "a/b" becomes
